Before a normal deployment goes on, the manual-rollback phase only asks whether something with the bundle's name exists under the deploy prefix. An empty file, an unreadable one or a directory with that name is accepted, so a deployment can proceed with nothing to roll back to. The phase should pass only when the bundle found is a regular, readable, non-empty file, and otherwise fail with a logged error that says which file was rejected and why. A missing bundle, a good bundle and the rollback-type deployments should behave as they do now. Checking the bundle's content is not wanted.

For a normal deployment this phase exists to make sure there is something to fall back on. What it does today is narrower: it searches for the bundle name under the deploy prefix, and if the result is not null it sets status to true and logs that the bundle was found. Nothing about the File is looked at beyond it being non-null. The header describes the check the same way, as the bundle file being present.

Presence is a weak stand-in for what the phase is meant to protect. A write that fails early, for example on a full disk, can leave the name in place with zero bytes behind it. A directory could carry the name, or the file could have permissions this process cannot get past. In each case the phase says yes, and the problem would probably come to light only when someone attempts a manual rollback, which is the worst moment to learn of it. Failing here is much cheaper, because the deployment has not gone on yet.

Take two inputs. With a zero-byte bundle whose name matches, the search gives a non-null File, status becomes true, and the phase returns true as long as End-Config-Sequence has not arrived. Under the new lines the same File reaches findBundleProblem, isFile and canRead both hold, length is 0, the method returns "it is empty", status stays false and the phase returns false. With a readable bundle of, say, 4096 bytes, none of the three tests fires, the method returns null, and status becomes true with the same debug message as before.

I considered going further and opening the bundle to check its structure. I decide against it: nothing in this branch tells me the archive format, and the phase would then have to track whatever writes and reads the bundle. Metadata is enough to catch the plainly useless cases, and it costs no reading of a file that may be large. The header and the helper's comment both say that the content is not examined, so nobody takes a pass here for proof that the archive is sound.

Another option is a single boolean condition added to the existing null test. That would be shorter, but a rejected file would then fall into the existing else and be logged as "Failed to find", which is false and would send an operator looking for a file that is sitting right there. Returning the reason as a string, with null for no problem, keeps the three causes apart and lets one error line carry the path and the reason together. The missing-file message remains exactly as it is, since that case still goes to its own branch.

The order of the tests matters a little. isFile comes first because a directory can be readable and can report a non-zero length, so the later tests would not reliably catch it. isFile also follows symbolic links, so a link whose target has been removed is reported as not a regular file. A link to a real bundle continues to pass. canRead comes before length so that a file which is both unreadable and empty gets the permission reason first. If the process runs with full privileges, canRead will nearly always be true, which makes that test harmless rather than useful there.

One thing rests on code elsewhere: the File handed back by the search has to carry a path that resolves from this process. It probably does, given that the search starts from the deploy prefix, but it should be checked, because a bare name would make isFile false for a good bundle. I also expect that the search returns just one match. If several names can match, an empty one could be returned while a good one sits beside it, and the phase would then fail. I accept that as the safe direction, and the absolute path in the error shows which file was judged.

The other outcomes do not move. The database branch for the rollback types never reaches the new check, and the final return still combines status with the End-Config-Sequence flag, so a usable bundle does not rescue a phase where that event has been seen. Phases creates this class with its no-argument constructor, and that keeps working because I add no constructor and no required setting. The helper is private and static, as it depends only on the File it is given.

Several comments become false or incomplete once this is in. The header speaks only of presence, the note above the type test says the other types must find the bundle file, the remark about the null result explains only one way for status to stay false, and the example above the return lists only a missing bundle. Each has to mention usability, otherwise the next reader will assume the old, looser rule.

Tests should pin down the boundary between empty and not empty: zero bytes fails and a single byte passes. A directory with the bundle name should fail, a missing bundle should still fail, and a good bundle combined with the End-Config-Sequence event should still return false. The unreadable case is worth a test only where the test user is not privileged, since otherwise canRead would hide the difference.

@@ -1,9 +1,10 @@
 /*
- * Checks, as a deployment phase, that a manual-rollback bundle file is present before a normal
- * deployment goes on, or marks the deployment database for rollback for rollback, app-sync and
- * become-standalone deployments. On-box devices skip both and pass. phaseExecute picks the branch
- * by deployment type, and a flag set by handleFtdEvent when End-Config-Sequence arrives makes the
- * phase fail even if that branch succeeded.
+ * Checks, as a deployment phase, that a usable manual-rollback bundle file is present before a
+ * normal deployment goes on, or marks the deployment database for rollback for rollback, app-sync
+ * and become-standalone deployments. A bundle is usable when it is a regular, readable file that
+ * is not empty; its content is not examined. On-box devices skip both and pass. phaseExecute picks
+ * the branch by deployment type, and a flag set by handleFtdEvent when End-Config-Sequence arrives
+ * makes the phase fail even if that branch succeeded.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -39,8 +40,8 @@
            logger.debug("Device is in onbox mode. Skipping ValidateManualRollbackBundle");
            return true;
         }
-        // Only these four types update the database; every other type must find the bundle file or
-        // the phase fails.
+        // Only these four types update the database; every other type must find a usable bundle
+        // file or the phase fails.
         if (deploymentContext.getDeploymentType() != EnumeratedDeploymentTypes.ROLLBACK_DEPLOYMENT &&
                 deploymentContext.getDeploymentType() != EnumeratedDeploymentTypes.APP_SYNC_PROCESS &&
                 deploymentContext.getDeploymentType() != EnumeratedDeploymentTypes.BECOME_STAND_ALONE &&
@@ -49,12 +50,18 @@
             File file = FileOperations.searchFileUsingPattern
                     (Constants.DEPLOY_PREFIX, Constants.MANUAL_ROLLBACK_FILE_NAME);
 
-            // A null result means no file matched the name under the deploy prefix; status stays
-            // false.
+            // A null result means no file matched the name under the deploy prefix. A file that was
+            // found must also be usable. Status stays false when either condition is not met.
             if (file != null) {
-                status = true;
-                logger.debug(String.format("Found %s in %s",
-                        Constants.MANUAL_ROLLBACK_FILE_NAME, Constants.DEPLOY_PREFIX));
+                String problem = findBundleProblem(file);
+                if (problem == null) {
+                    status = true;
+                    logger.debug(String.format("Found %s in %s",
+                            Constants.MANUAL_ROLLBACK_FILE_NAME, Constants.DEPLOY_PREFIX));
+                } else {
+                    logger.error(String.format("Manual rollback bundle %s cannot be used: %s",
+                            file.getAbsolutePath(), problem));
+                }
             } else {
                 logger.error(String.format("Failed to find %s in %s",
                         Constants.MANUAL_ROLLBACK_FILE_NAME, Constants.DEPLOY_PREFIX));
@@ -81,13 +88,32 @@
             }
         }
 
-        // Example: bundle found (status true) but End-Config-Sequence already received gives
-        // false; bundle missing gives false whatever the flag.
+        // Example: usable bundle found (status true) but End-Config-Sequence already received gives
+        // false; bundle missing or not usable gives false whatever the flag.
         return status && !isEndConfSeqRecieved;
     }
 
     @Override
     public void onError(String error, DeploymentContext context) {
+    }
+
+    /**
+     * Tells why a bundle that was found cannot serve a manual rollback, or returns null when it
+     * can. Only the file's type, access and size are looked at, never its content.
+     */
+    private static String findBundleProblem(File bundle) {
+        // isFile follows links, so a link whose target is gone is rejected here as well.
+        if (!bundle.isFile()) {
+            return "it is not a regular file";
+        }
+        if (!bundle.canRead()) {
+            return "it is not readable";
+        }
+        // A failed write can leave the name in place with nothing behind it.
+        if (bundle.length() == 0) {
+            return "it is empty";
+        }
+        return null;
     }
 
     /*
